When an account avatar upload is refused and the server gives no description, the user gets only the generic failure message, and the server's error code is lost. Different refusals then look the same. When the server reports success but returns no avatar URL, an empty description is passed on as it is, so the error may have no text at all. In both cases, please fall back to the generic message and follow it with the server's error code in parentheses when that code is above zero. Server descriptions should still appear unchanged, and the censorship tip should stay as it is.

The avatar upload has two places where a reply that was parsed still ends in a default error, and they treat the server's text differently. In the refusal branch, the code takes the description and swaps in failMessage when it is empty. In the branch where the "avatar" value comes back empty, it hands response.getDescription() straight to listener.onError, whatever it holds.

The first branch loses information. A reply with an empty description may still have an error code, and that code is the only thing that tells one refusal from another. The present expression picks between failMessage and the description and never looks at the code. Two refusals for different reasons give the listener exactly the same text.

The second branch has a plainer fault. A server that says the upload succeeded has little reason to add a description, so an empty one is quite likely there. The listener then receives a DEFAULT failure with an empty string, or with null if that is what the getter returns. Whatever presents the error probably has nothing useful to show, although failMessage is available in the same method.

Both gaps come from choosing the message on the spot, so I want one rule for any reply that was parsed but brought no avatar. If the server's description has text, it wins and goes through untouched. If it is empty, failMessage is used, followed by the error code in parentheses when there is one. A small private method, describeFailure, holds that rule, and both branches call it. A second method, appendErrorCode, deals only with the code, which keeps the choice of text apart from its formatting.

Take a refusal with an empty description and error code 105, and suppose failMessage reads "Upload failed". The present expression sees the empty description and reports "Upload failed". With the new rule, describeFailure also finds the description empty, passes failMessage on, and 105 is above zero, so the listener gets "Upload failed (105)". If the description were "File too large" instead, both the present and the new code would report "File too large", with no number after it.

Now take a reply that counts as a success but has no "avatar" value, an empty description and code 0. The url variable becomes the empty string through the default given to getString, and the present code reports an empty message. The new code reports "Upload failed". No number is attached, because "(0)" would tell the reader nothing. If the same reply had a code above zero, that code would appear here too, since both branches share the rule.

The remaining judgement is which values count as a missing code. I assume the getter gives zero when the reply has none, though a negative default is also possible, so the test is for anything at or below NO_ERROR_CODE rather than for equality with zero. That covers both conventions, at the price of hiding a real negative code if the server ever uses one. How the response class fills the field still has to be checked, but an unexpected value would only affect the number in parentheses, never whether a message appears.

I considered adding the code to every message, including those with a server description. That would alter text the server wrote for the user, and a number adds little to a sentence that already explains the problem. I also considered a new localized string with a placeholder for the code. That would need a resource outside this class and a translation for each language, whereas a number in parentheses reads the same everywhere. Plain concatenation also keeps the digits in the form a support person would look up, which a locale-aware format might not.

A reply that could not be parsed is a separate case. There is no response object to ask for a description or a code, so failMessage alone is all that can be said. That call stays as it is, and I only want a short comment beside it, because someone reading the new rule might otherwise wonder why this branch does not use it. The ADULT_CONTENT branch also keeps its own fail type and its localized tip. It never consults the description, so the new rule has no business there.

For callers the visible effect is limited to the text argument of onError. The fail type remains DEFAULT in both branches, and a reply with an avatar URL still reaches onComplete with the URL in the fourth argument. UploadManager creates this feature with a context, a forum status and an image request, and that constructor call needs no change. The one thing worth checking elsewhere is whether any listener compares the message with the default text. That would be fragile and is probably not done, but such a comparison would stop matching once a code is attached.

The comments need care as well. The one on the refusal branch says an empty description falls back to failMessage, which remains true but is no longer the whole story. The one on the missing avatar says the error carries the server description, which becomes false for an empty description. The summary at the top should also mention the fallback, since it describes what process reports.

A test should feed process a handful of replies through a recording listener. A refusal with an empty description should give failMessage plus the code when the code is positive, and failMessage alone when it is zero or negative. A refusal with a description should give that text exactly, even with a positive code. A success without an avatar should repeat the empty-description cases, because that is where the blank message comes from today. An unparseable reply should still give plain failMessage, and a censored image should still give the tip with no number attached.

@@ -2,6 +2,8 @@
  * Describes an account avatar upload that needs no forum. It posts to the avatar URL from ApiUrls
  * with the inherited config params and a "mobiquoid" header, and sends the file under "avatar".
  * process reads a JSON reply and reports either the new avatar URL or an error.
+ * When the server refuses the upload or returns no URL without describing why, the error is the
+ * default message followed by the server's error code in parentheses, if it sent one.
  */
 package com.syledor.tools.uploadservice;
 
@@ -21,6 +23,10 @@
 Upload account avatar
  */
 final class HostedAvatarUploadFeature extends UploadFeature {
+
+    // Codes at or below this value mean that the server named no particular error, so they are
+    // not shown to the user.
+    private static final int NO_ERROR_CODE = 0;
 
     @Override
     final boolean requiresForum() {
@@ -77,22 +83,23 @@
                             UploadManager.FailType.ADULT_CONTENT,
                             getContext().getString(R.string.uploading_censorship_image_tip));
                 } else {
-                    String errorMessageOfResponse = response.getDescription();
-                    // An empty server description falls back to failMessage.
-                    listener.onError((UploadManager.FailType.DEFAULT), isEmpty(errorMessageOfResponse) ?
-                            failMessage : errorMessageOfResponse);
+                    // An empty server description falls back to failMessage, which then carries
+                    // the error code if the server sent one.
+                    listener.onError((UploadManager.FailType.DEFAULT), describeFailure(response));
                 }
             } else {
+                // An unreadable reply has no description and no error code, so failMessage
+                // stands alone here.
                 listener.onError((UploadManager.FailType.DEFAULT), failMessage);
             }
             return;
         }
         JsonReader jsonReader = new JsonReader(response.getData());
         String url = jsonReader.getString("avatar", "");
-        // A success reply without an "avatar" value still counts as an error and carries the
-        // server description.
+        // A success reply without an "avatar" value still counts as an error. Its message is
+        // chosen as for a refused upload, because the server description is often empty here.
         if (isEmpty(url)) {
-            listener.onError((UploadManager.FailType.DEFAULT), response.getDescription());
+            listener.onError((UploadManager.FailType.DEFAULT), describeFailure(response));
         } else {
             // The URL goes in the fourth argument, while the ids and result stay null.
             listener.onComplete(null, null, null, url);
@@ -103,4 +110,27 @@
     final UploadFeature.UploadTo getUploadTo() {
         return UploadFeature.UploadTo.TAPATALK_AVATAR;
     }
+
+    /*
+    Picks the message for a reply that was read but brought no avatar. The server's own text is
+    passed on untouched. Without it, failMessage is used together with the error code.
+     */
+    private String describeFailure(JsonResponse response) {
+        String description = response.getDescription();
+        if (isEmpty(description)) {
+            return appendErrorCode(failMessage, response);
+        }
+        return description;
+    }
+
+    /*
+    Adds the server's error code to the message, for example "message (105)". The message stays
+    as it is when the reply names no error code.
+     */
+    private String appendErrorCode(String message, JsonResponse response) {
+        if (response.getErrorCode() <= NO_ERROR_CODE) {
+            return message;
+        }
+        return message + " (" + response.getErrorCode() + ")";
+    }
 }
